Simplify how the reset-password presenter validates a submit and reports it to analytics. Today the check that decides whether a request may go out also displays the empty-email error, although it reads like a plain yes/no property, so the submit logic cannot be understood in one place. The analytics category is also spelled out separately for each of the three events, so the names can drift apart unnoticed. Make the submit flow readable in one place and have each analytics name written only once. User-visible behaviour, event names, error parameters and call order must stay exactly as they are.

At present resetPassword asks isFormValid whether it may continue and returns if the answer is false. Nothing at that point says that the user sees an error, because the call to view.showEmptyEmailError() sits inside the getter of isFormValid. The KDoc on the property has to warn that reading it has a side effect. That warning points at the real problem: a Boolean property looks safe to read anywhere, for instance to decide whether a button is enabled, yet such a read would put an error on the screen.

The getter is also longer than its logic deserves. It is a when with a single real condition, email.isEmpty(), whose two branches produce false and true, and resetPassword then negates that result. The only use I see for it is this one guard, and since the property is private no other class can depend on it. I can therefore test email.isEmpty() directly in resetPassword, show the error there and return. The condition, its consequence and the early exit then sit together, and the KDoc warning goes away with the property.

I considered keeping isFormValid as a pure check and moving only the error call into resetPassword. That would remove the side effect, but it would leave a property whose entire body is one emptiness test, used once. The name also promises more than the check delivers, since the comment in resetPassword already says that a value such as "a" still reaches the use case. A direct email.isEmpty() states exactly what is tested, so I prefer it.

The second repetition is in the analytics calls. The submit, the success callback and the failure callback each construct an AnalyticsEvent with the same category literal and a different action. If someone changes the category in two of the three places, the compiler has no objection and the events of one flow end up under two categories. I want one private function, resetPasswordEvent, that takes the action and supplies the category. The category and the three actions become private constants side by side, so the whole set of names can be checked at a glance.

The function should build the event and not send it. The failure case calls addErrorParams(error) on the event before passing it to analytics.trackEvent, while the other two cases add nothing. A function that also did the sending would need an optional error parameter and a branch for it. By returning the event, resetPasswordEvent leaves each call site in charge of sending, and the failure path keeps its chained call unchanged.

Two inputs show that the result is the same. With email equal to "", the present guard reads isFormValid, which shows the empty-email error and yields false, so resetPassword returns before the use case is called. The new guard finds email.isEmpty() true, shows the same error and returns at the same point. With email equal to "a", the present getter yields true, the request goes to the use case and an event with the action "Continue" is tracked. Under the new lines email.isEmpty() is false, the request goes out in the same way, and ACTION_CONTINUE still holds "Continue".

The order of calls has to survive as well. The submit event is still tracked after useCase.resetPassword, the success event after the navigation call, and the failure event after super.onError(error). The constants are compile-time values, so it does not matter that the observer is created while the presenter is being constructed. The constructor and the nested Arguments class keep their shape, which matters because the generated factory passes seven constructor arguments and the module builds Arguments for the activity.

A test should pin down both sides of the guard: an empty email shows the error once and causes neither a request nor an event, while "a" causes one request and one "Continue" event. It should also drive the observer to success and to failure and compare the category and action with literal strings, not with the constants, so that an accidental rename is caught. For the failure it should also check that the error parameters are still attached.

@@ -55,28 +55,22 @@
 
     override fun resetPassword() {
         // Only emptiness is checked here, so a value such as "a" still reaches the use case.
-        if (!isFormValid) {
+        if (email.isEmpty()) {
+            view.showEmptyEmailError()
             return
         }
 
         requestedEmail = email
         useCase.resetPassword(email, resetPasswordObserver)
         // Tracked for every submit that passes the check, before the result is known.
-        analytics.trackEvent(AnalyticsEvent("Forgot eGym Password", "Continue"))
+        analytics.trackEvent(resetPasswordEvent(ACTION_CONTINUE))
     }
 
     /**
-     * Reading this has a side effect: on an empty email it shows the error on the view before
-     * returning false.
+     * Builds an event in the category shared by all events of this screen. The caller sends it, so
+     * it can add parameters first.
      */
-    private val isFormValid: Boolean
-        get() = when {
-            email.isEmpty() -> {
-                view.showEmptyEmailError()
-                false
-            }
-            else -> true
-        }
+    private fun resetPasswordEvent(action: String) = AnalyticsEvent(ANALYTICS_CATEGORY, action)
 
     /**
      * A single instance built on the presenter's progressing and error views and reused for every
@@ -88,14 +82,14 @@
             // Hands on the email the request was sent for, so an edit made while the request runs
             // does not change it.
             navigation.goToEgymSetPasswordScreen(requestedEmail)
-            analytics.trackEvent(AnalyticsEvent("Forgot eGym Password", "Reset Password Success"))
+            analytics.trackEvent(resetPasswordEvent(ACTION_SUCCESS))
         }
 
         override fun onError(error: Throwable) {
             // The base handling runs first, then the failure event is tracked with the error's
             // parameters.
             super.onError(error)
-            analytics.trackEvent(AnalyticsEvent("Forgot eGym Password", "Reset Password Failed").addErrorParams(error))
+            analytics.trackEvent(resetPasswordEvent(ACTION_FAILED).addErrorParams(error))
         }
     }
 
@@ -105,4 +99,13 @@
     data class Arguments(
             val email: String?
     )
+
+    /** The analytics names of this screen: one category and an action for each event. */
+    private companion object {
+        const val ANALYTICS_CATEGORY = "Forgot eGym Password"
+
+        const val ACTION_CONTINUE = "Continue"
+        const val ACTION_SUCCESS = "Reset Password Success"
+        const val ACTION_FAILED = "Reset Password Failed"
+    }
 }
